The playback target sheet always lists both the mirror and the phone, whatever the session supports. A caller that knows only one of them can be used still has to show both, so the user can tap a target that leads nowhere. Callers should be able to say which devices the sheet offers, and only those should get a row, with the mirror still above the phone. Callers that say nothing must keep getting both rows. If the current device is not offered, no row is checked. Asking for a sheet with no listable device should be refused straight away.

Today generateModels builds a mirror model and a phone model by hand and returns listOf(mirror, phone) every time. The only inputs that affect those rows are streamDevice, which decides the check mark, and firstName, which goes into the label. Nothing that reaches the fragment can remove a row, because newInstance accepts only the current device and the first name.

That is a gap in a sheet whose whole job is to offer a choice. Each row pushes its device into deviceChooseSubject when tapped, so listing a device amounts to promising that it can be chosen. A caller that knows the mirror is out of reach can only let the user tap it and deal with the result afterwards. It is better for the row never to appear.

The limit belongs in newInstance as a third parameter, offeredDevices, next to the two values that already describe the sheet. It has to go through the arguments bundle rather than a property on the fragment, because the platform recreates fragments from their arguments and a plain property would be lost. A rotation would then quietly bring back the row that the caller had left out.

A boolean such as "hide the mirror" would be smaller, but it would need a partner for the phone, and the pair could contradict each other. A set of WorkoutPlayerDevice values says what is wanted directly and uses the type that newInstance already takes. It also makes duplicates impossible, and two rows for the same device would make no sense here.

The parameter is a set, so its iteration order should carry no meaning. I keep the row order in one place, a map in the companion object called DEVICE_NAME_RESOURCES, with MIRROR first and PHONE second. Each entry also holds the string resource that names the row. The offeredDevices property filters the keys of that map, so a caller passing setOf(PHONE, MIRROR) still gets the mirror on top. mapOf preserves entry order, which makes this safe to rely on.

The same map removes the duplication in generateModels. The two constructor calls there differ only in the device and the label resource, so one map over the offered devices can produce both. The check mark is still streamDevice == device, the click listener is still the shared subject, and the label still falls back to R.string.member when firstName is null. I look up that name once instead of once per row, which gives the same text.

Take newInstance(MIRROR, "Ana", setOf(PHONE)) as an example of the new behaviour. No such call is possible at present, and newInstance(MIRROR, "Ana") produces two rows with the mirror checked. With the restriction, the bundle holds the single name "PHONE", the filter keeps only that key, and the sheet has one row, labelled from workout_player_phone with "Ana" and unchecked. I do not check the phone in place of the mirror, because that would claim a playback target that is not the current one.

Now take newInstance(PHONE, null) with no third argument. The parameter defaults to the keys of DEVICE_NAME_RESOURCES, so both names are stored and both rows come back, mirror first, phone checked, each label using the member string. That is exactly what the present code gives. PreWorkoutSettingsFragment calls newInstance, and because the first two parameters keep their names, types and order, its call still compiles and gets the same rows.

WorkoutPlayerDevice also has the value UNKNOWN, which has no row today and should not gain one. Since the filter runs over the map's keys, UNKNOWN in the offered set is simply ignored when another device is there as well. A set that is empty, or holds only UNKNOWN, is different: it would open a sheet with nothing to tap. I reject that in newInstance with require, so the mistake surfaces at the call that made it and not as a blank sheet later. No existing call can hit this, because the default always contains both devices.

For storage I put the enum names in a string array list. The current device goes in as a Serializable and needs a cast on the way out, and for a collection that would mean casting to a list of unknown element type. Names avoid the cast, and comparing it.name with the stored strings never throws, unlike valueOf. Building a new ArrayList also means that a caller changing its set afterwards has no effect on the sheet. If the key is missing, for instance in fragment state saved before an app update, the filter keeps every device, so the sheet behaves as it always has.

Some comments have to follow. The header says the sheet has two targets and speaks of a tap on either row, which is no longer always true. The note in setWorkoutPlayers mentions the mirror-then-phone order, which reads oddly when only one row exists, so it should just say that the order from generateModels is kept. The comment about the check mark needs the case where the current device is not offered. Nothing changes in how deviceChoose works, and a tap can now only emit a device that was offered.

Tests should pin down the rows for a few calls. With no third argument there are two rows in the order mirror, phone. With setOf(PHONE) there is one phone row, checked only when streamDevice is PHONE. With setOf(PHONE, MIRROR) the mirror still comes first, and setOf(PHONE, UNKNOWN) gives the phone alone. An empty set and setOf(UNKNOWN) should both raise IllegalArgumentException. A recreation test is worth having too, since surviving it is the reason for using the bundle: restrict the sheet to the phone, recreate the fragment, and check that the mirror row does not return.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two playback targets, mirror and phone, and reports the one the user
- * taps. newInstance stores the current device and an optional first name in the arguments bundle.
- * onViewCreated then sets up the list and builds one row model per device, checking the current
- * one. Every model shares one PublishSubject, so a tap on either row emits that row's device on
- * deviceChoose.
+ * Shows a bottom sheet with playback targets, mirror and phone unless the caller offers fewer, and
+ * reports the one the user taps. newInstance stores the current device, an optional first name and
+ * the offered devices in the arguments bundle. onViewCreated then sets up the list and builds one
+ * row model per offered device, checking the current one. Every model shares one PublishSubject,
+ * so a tap on a row emits that row's device on deviceChoose.
  */
 package co.solrodor.android.preworkout.playerlist
 
@@ -49,6 +49,17 @@
     private val firstName: String?
         get() = arguments?.getString(ARG_FIRST_NAME)
 
+    /**
+     * The devices that get a row, in row order. Stored names without a row, such as UNKNOWN, are
+     * ignored. A bundle without the list, such as one saved by an older app version, offers every
+     * device.
+     */
+    private val offeredDevices: List<WorkoutPlayerDevice>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_DEVICES)
+            return DEVICE_NAME_RESOURCES.keys.filter { names == null || it.name in names }
+        }
+
     override val titleResource: Int
         get() = R.string.play_session_on
 
@@ -80,24 +91,20 @@
     }
 
     private fun generateModels(): List<WorkoutPlayerListModel> {
+        val memberName = firstName ?: resources.getString(R.string.member)
         // Only the row equal to streamDevice is checked. For example, PHONE checks only the phone
-        // row, and UNKNOWN checks neither.
-        val mirror = WorkoutPlayerListModel(
-            device = WorkoutPlayerDevice.MIRROR,
-            clickListener = deviceChooseSubject,
-            deviceName = getString(R.string.workout_player_mirror, firstName ?: resources.getString(R.string.member)),
-            isSelected = streamDevice == WorkoutPlayerDevice.MIRROR)
-        val phone = WorkoutPlayerListModel(
-            device = WorkoutPlayerDevice.PHONE,
-            clickListener = deviceChooseSubject,
-            deviceName = getString(R.string.workout_player_phone, firstName ?: resources.getString(R.string.member)),
-            isSelected = streamDevice == WorkoutPlayerDevice.PHONE)
-        return listOf(mirror, phone)
+        // row. UNKNOWN, or a device that is not offered, checks none.
+        return offeredDevices.map { device ->
+            WorkoutPlayerListModel(
+                device = device,
+                clickListener = deviceChooseSubject,
+                deviceName = getString(DEVICE_NAME_RESOURCES.getValue(device), memberName),
+                isSelected = streamDevice == device)
+        }
     }
 
     private fun setWorkoutPlayers(workoutPlayers: List<WorkoutPlayerListModel>) {
-        // Wraps each model in its own presenter, keeping the mirror-then-phone order from
-        // generateModels.
+        // Wraps each model in its own presenter, keeping the order from generateModels.
         val presenters = workoutPlayers.map { WorkoutPlayerPresenter(it) }
         adapter.setHolderPresenters(presenters)
     }
@@ -107,14 +114,37 @@
 
         private const val ARG_STREAM_DEVICE = "streamingDevice"
         private const val ARG_FIRST_NAME = "firstName"
+        private const val ARG_OFFERED_DEVICES = "offeredDevices"
 
-        fun newInstance(streamDevice: WorkoutPlayerDevice, firstName: String?): WorkoutPlayerListFragment {
+        /**
+         * Every device that can have a row, with the string that names it. The rows follow the
+         * order of these entries.
+         */
+        private val DEVICE_NAME_RESOURCES = mapOf(
+            WorkoutPlayerDevice.MIRROR to R.string.workout_player_mirror,
+            WorkoutPlayerDevice.PHONE to R.string.workout_player_phone)
+
+        /**
+         * Only the devices in offeredDevices get a row, mirror before phone whatever the order of
+         * the set. By default both are offered. Throws IllegalArgumentException when no device in
+         * the set can have a row, since the sheet would be empty.
+         */
+        fun newInstance(
+            streamDevice: WorkoutPlayerDevice,
+            firstName: String?,
+            offeredDevices: Set<WorkoutPlayerDevice> = DEVICE_NAME_RESOURCES.keys
+        ): WorkoutPlayerListFragment {
+            require(offeredDevices.any { it in DEVICE_NAME_RESOURCES }) {
+                "No device to list in $offeredDevices"
+            }
             val fragment = WorkoutPlayerListFragment()
             val args = Bundle()
             // Kotlin enums are Serializable, so the device goes in as a Serializable and is cast
             // back on read.
             args.putSerializable(ARG_STREAM_DEVICE, streamDevice)
             args.putString(ARG_FIRST_NAME, firstName)
+            // The offered devices go in by name, so reading them back needs no unchecked cast.
+            args.putStringArrayList(ARG_OFFERED_DEVICES, ArrayList(offeredDevices.map { it.name }))
             fragment.arguments = args
             return fragment
         }
